Every stellar object that circles round a centre on the galaxy map turns at exactly the same fixed step of 1 per tick, always in the same direction. Nothing lets the map or the editor give an orbiting object its own speed or make it turn the other way, or change that after it is built. Objects with a rotation centre should be able to be given their own non-zero step, with its sign choosing the direction. Existing construction must keep today's step of 1, and a step of 0 must not be accepted for an object that rotates.

Today the constructor of GalaxyMapStellarObject takes an optional rotateAbout location. When it is non-null, rotateDelta is set to 1, and otherwise it stays at 0. The inline comment says that 0 means stationary. So the rotation step is not a property of the object at all. It is a constant that depends only on whether a centre was passed, and getRotateDelta can only ever return 0 or 1.

That is the gap. The object already carries a per-object rotation step, and callers read it through getRotateDelta. Yet no caller can choose it, and nothing can change it once the object exists. A map with several orbiting bodies cannot make an outer one slower or a moon turn the other way. The editor, which already works with these rectangles through right-click handling, has no way to adjust rotation either.

I want a rotating object to carry a chosen, non-zero step whose sign gives the direction. I also want that step to be changeable after construction. Non-rotating objects keep a step of 0, so the existing "0 means stationary" rule stays true.

For construction I keep the current constructor exactly as it is in signature. GalaxyMapPanel builds these objects with the eleven-argument form, passing rotateAbout, animationStage and isWayPoint, and that call must compile and behave as today. I add a second constructor that takes an extra int rotateDelta right after rotateAbout, and the old one delegates to it with a public constant DEFAULT_ROTATE_DELTA of 1. The old form has eleven parameters and the new one twelve, so no call can be ambiguous between them. The delegation also keeps the old behaviour byte for byte: with a centre the step becomes DEFAULT_ROTATE_DELTA, which is 1, and without one it stays 0.

Because the old constructor passes DEFAULT_ROTATE_DELTA even when rotateAbout is null, the new constructor must ignore the step when there is no centre. Otherwise a null centre would end up with a step of 1 and break the rule that stationary objects report 0. So the assignment stays inside the existing rotateAbout != null branch. The step argument is documented as ignored without a centre, and the inline comment about non-zero deltas stays accurate.

A step of 0 with a centre is the awkward case. It would give an object that has a rotation centre but reports itself as stationary, and any caller that decides to rotate by looking at getRotateAbout would disagree with one that looks at getRotateDelta. I reject it rather than quietly substitute a default. A small private static helper, checkRotateDelta, throws IllegalArgumentException for 0. Both the constructor and the setter use it, so the two paths share one rule and one message.

I considered throwing ApplicationError, since the constructor already declares it. But this is a programming mistake by the caller, not an application failure. IllegalArgumentException and IllegalStateException come from the standard library and need no import. They are also unchecked, so existing catch blocks and throws clauses do not change.

For changing the step later I add setRotateDelta. On an object without a centre it throws IllegalStateException, with the object's name taken from getName, which already copes with a null delegate. Silently storing a step on a stationary object would make it look rotating to anything reading getRotateDelta while getRotateAbout still returns null. For a rotating object the new value goes through the same zero check.

I also add reverseRotation, which simply negates the step. On a stationary object, negating 0 gives 0, so it is harmless and needs no special case. Finally I add isRotating, which returns whether the step is non-zero. That gives callers a direct question to ask instead of comparing getRotateDelta with 0 themselves. Because 0 is never allowed with a centre and a centre-less object always has 0, isRotating agrees with getRotateAbout being non-null.

To walk through examples: building an object with a centre through the existing constructor gives getRotateDelta of 1 now, and it still gives 1 afterwards. Building one through the new constructor with a centre and a step of -2 gives getRotateDelta of -2 and isRotating true. Calling reverseRotation then gives 2. Passing a centre with a step of 0 throws IllegalArgumentException with the message "A rotating stellar object needs a non-zero rotation step". Passing a null centre with a step of 3 leaves getRotateDelta at 0. On that object, setRotateDelta(3) throws IllegalStateException saying the named object has no rotation centre.

The doc comments need care. The rotateDelta field comment currently says the step is 1 when a centre is given, which becomes false, so it now says the step is non-zero with its sign giving the direction. The constructor javadoc already lacks entries for zoomedIn, rotateAbout and isWaypoint, and since I restate it for both constructors I fill those in. The class comment gains a sentence saying that a rotating object moves by its step each tick and that the sign picks the direction. getRotateAbout and getRotateDelta get short javadoc, including that a negative step turns the other way.

The other thing to check is how the map panel applies the step. It reads getRotateAbout for each rectangle, and it probably advances an angle or position using getRotateDelta. If it instead assumes a step of exactly 1, or only ever adds, negative and larger steps would not show as intended. That still has to be confirmed there. No change in this class can force it, and for objects built through the existing constructor nothing differs either way.

Nothing here touches animationStage, the picture, clicks or waypoint handling. The sentence about treating 0 as stationary stays true for every object, because the validation ensures that only centre-less objects ever hold 0.

A test should pin down several things. The old constructor yields a step of 1 with a centre and 0 without one. The new constructor keeps a negative or larger step, ignores the step when the centre is null, and rejects 0 with a centre. setRotateDelta rejects 0 and refuses objects without a centre. reverseRotation flips the sign and leaves 0 alone. isRotating tracks whether a centre was given.

@@ -11,11 +11,15 @@
 import mot.common.util.ValidationError;
 
 /**
- * Represents a stellar object in the map.
+ * Represents a stellar object in the map. An object given a rotation centre circles round it,
+ * moving by its rotation step each tick; the sign of the step picks the direction.
  */
 public class GalaxyMapStellarObject extends GalaxyMapDestination
 {
 
+	/** Rotation step used when a rotation centre is given but no step is chosen */
+	public static final int DEFAULT_ROTATE_DELTA = 1;
+
 	/** The stellar object */
 	private StellarObjectDelegate so;
 
@@ -39,15 +43,15 @@
 	 */
 	private Location rotateAbout;
 	/**
-	 * Rotation step per tick: 1 when a rotation centre is given, otherwise left at its default of
-	 * 0.
+	 * Rotation step per tick: non-zero when a rotation centre is given, its sign giving the
+	 * direction, otherwise left at its default of 0.
 	 */
 	private int rotateDelta;
 	
 	private boolean isWaypoint;
 	
 	/**
-	 * contructor
+	 * contructor; an object with a rotation centre rotates at the default step
 	 * 
 	 * @param se stellar object delegate
 	 * @param x centre x of the object on the map
@@ -55,8 +59,11 @@
 	 * @param width width of the picture, in pixels
 	 * @param height of the picture, in pixels
 	 * @param autoselectPlanetOrbit if autoselect centre planet
+	 * @param zoomedIn if zoom is currently on
 	 * @param starGraphics star graphics for this screen
+	 * @param rotateAbout centre to rotate about, or null if the object does not rotate
 	 * @param animationStage how far through the animation we are
+	 * @param isWaypoint if the object is a waypoint
 	 * 
 	 * @throws ApplicationError
 	 */
@@ -64,6 +71,37 @@
 			int width, int height, boolean autoselectPlanetOrbit,
 			boolean zoomedIn, StellarObjectGraphics starGraphics,
 			Location rotateAbout, int animationStage, boolean isWaypoint) throws ApplicationError
+	{
+		this(se, x, y, width, height, autoselectPlanetOrbit, zoomedIn,
+				starGraphics, rotateAbout, DEFAULT_ROTATE_DELTA, animationStage,
+				isWaypoint);
+	}
+
+	/**
+	 * contructor with a chosen rotation step
+	 * 
+	 * @param se stellar object delegate
+	 * @param x centre x of the object on the map
+	 * @param y y center of the object on the map
+	 * @param width width of the picture, in pixels
+	 * @param height of the picture, in pixels
+	 * @param autoselectPlanetOrbit if autoselect centre planet
+	 * @param zoomedIn if zoom is currently on
+	 * @param starGraphics star graphics for this screen
+	 * @param rotateAbout centre to rotate about, or null if the object does not rotate
+	 * @param rotateDelta rotation step per tick, its sign giving the direction; must be non-zero
+	 *            when rotateAbout is given and is ignored when it is null
+	 * @param animationStage how far through the animation we are
+	 * @param isWaypoint if the object is a waypoint
+	 * 
+	 * @throws ApplicationError
+	 * @throws IllegalArgumentException if rotateAbout is given and rotateDelta is 0
+	 */
+	public GalaxyMapStellarObject(StellarObjectDelegate se, int x, int y,
+			int width, int height, boolean autoselectPlanetOrbit,
+			boolean zoomedIn, StellarObjectGraphics starGraphics,
+			Location rotateAbout, int rotateDelta, int animationStage,
+			boolean isWaypoint) throws ApplicationError
 	{
 		super(x, y, width, height);
 		so = se;
@@ -77,7 +115,8 @@
 		// Only a rotating object gets a non-zero delta, so callers can treat 0 as stationary.
 		if (rotateAbout != null)
 		{
-			rotateDelta = 1;
+			checkRotateDelta(rotateDelta);
+			this.rotateDelta = rotateDelta;
 		}
 	}
 
@@ -225,16 +264,62 @@
 		return so.getName();
 	}
 
+	/**
+	 * Get the centre this object circles round
+	 * 
+	 * @return centre, or null if the object does not rotate
+	 */
 	public Location getRotateAbout()
 	{
 		return rotateAbout;
 	}
 
+	/**
+	 * Get the rotation step per tick
+	 * 
+	 * @return step, 0 if the object does not rotate; a negative step turns the other way
+	 */
 	public int getRotateDelta()
 	{
 		return rotateDelta;
 	}
 
+	/**
+	 * Change how fast, and which way, a rotating object turns
+	 * 
+	 * @param rotateDelta new non-zero step per tick, its sign giving the direction
+	 * @throws IllegalStateException if the object has no rotation centre
+	 * @throws IllegalArgumentException if the step is 0
+	 */
+	public void setRotateDelta(int rotateDelta)
+	{
+		if (rotateAbout == null)
+		{
+			throw new IllegalStateException("Stellar object " + getName()
+					+ " has no rotation centre");
+		}
+		checkRotateDelta(rotateDelta);
+		this.rotateDelta = rotateDelta;
+	}
+
+	/**
+	 * Turn a rotating object the other way at the same speed; a stationary one is left as it is.
+	 */
+	public void reverseRotation()
+	{
+		rotateDelta = -rotateDelta;
+	}
+
+	/**
+	 * Check if this object circles round a centre
+	 * 
+	 * @return if so
+	 */
+	public boolean isRotating()
+	{
+		return rotateDelta != 0;
+	}
+
 	
 	
 	public boolean isWaypoint()
@@ -246,4 +331,19 @@
 	{
 		this.isWaypoint = isWaypoint;
 	}
+
+	/**
+	 * Check a rotation step for an object that has a rotation centre
+	 * 
+	 * @param rotateDelta step to check
+	 * @throws IllegalArgumentException if the step is 0
+	 */
+	private static void checkRotateDelta(int rotateDelta)
+	{
+		if (rotateDelta == 0)
+		{
+			throw new IllegalArgumentException(
+					"A rotating stellar object needs a non-zero rotation step");
+		}
+	}
 }
